The assembler hands out audio fade objects from insertAudioFade but then forgets them. A caller cannot ask how many fades are active or get them back later, so it has to keep its own parallel list. Worse, after removeAllAudioFades or unInit, the fade objects handed out earlier still hold their old handles. A later removeAudioFade on one of them passes the validity check and sends a dead handle to native code. The assembler should be able to list the fades it holds, in the order they were inserted. Fades it no longer holds should be rejected the same way an already-removed fade is.

Today insertAudioFade takes the handle that nativeAssemblerInsertAudioFade returns and, when it is non-zero, wraps it in a new TAudioFade. It sets that fade's mNativeHandle and returns it. Nothing on the Java side remembers that object. removeAudioFade guards with `audioFade == null || audioFade.mNativeHandle == 0`, calls native code, and only on success sets that one fade's handle to 0. So the "already removed" protection works only for fades removed singly through that method.

removeAllAudioFades is the gap. It calls nativeAssemblerRemoveAllAudioFades and checks the status, but it cannot touch the TAudioFade objects, because it has no idea which ones exist. Say a caller inserts two fades and gets objects holding handles A and B, both non-zero, then calls removeAllAudioFades. Those objects still hold A and B. A later removeAudioFade on the first one passes the guard, since A is not 0. The stale A then reaches nativeAssemblerRemoveAudioFade, and what happens next is up to native code. unInit has the same problem: once nativeUnInit runs, every fade handle from this assembler is meaningless, yet the Java objects keep them.

The missing feature and the weakness share one cause: the assembler does not track its fades. Frames and filters can be read back through getFrame and getFilter, which ask native code. Fades have no getter at all, so a caller that wants to show or adjust existing fades must keep its own bookkeeping. That list can drift from the assembler's real state in exactly the same ways.

My plan is a private, final list of TAudioFade, filled in insertion order. insertAudioFade adds the new object right after setting its handle, and only on the non-zero branch. A failed insert still returns null and leaves nothing behind. removeAudioFade removes the object from the list after the native call succeeds, before clearing its handle. If TAudioFade compares by handle, the lookup still sees the live value that way. If native removal fails, the exception is thrown before either step, so the object stays both listed and usable for a retry. The existing comment already promises that retry behaviour.

For the "remove everything" paths I want one private helper. It walks the list, sets each fade's mNativeHandle to 0 and clears the list. removeAllAudioFades calls it only after the native status is 0, keeping the file's pattern that Java state changes only after native success. unInit calls it right after nativeUnInit inside its existing non-zero guard. On an uninitialised object unInit still does nothing, which matters because callers run it as unconditional cleanup. For example, the code that swaps assemblers on a stream calls unInit on the old one when it differs.

Another option is new native methods that enumerate fades from the engine. I would rather not. It widens the native interface for data Java already holds at the moment of insertion, and it would still leave the stale-handle problem unsolved. That problem can only be fixed on the Java objects themselves. Keeping the list in Java fixes both with code that lives in this class.

On the reading side I want three methods next to the other getters, named the way the file already names things: a count, an indexed getter, and the whole collection. Each starts with the same `0 == mNativeHandle` guard and notInitException as every other public method, so the class's contract that only unInit works before init stays true. The indexed getter differs from getFrame and getFilter in one way. Those pass the index to native code unchecked. This list lives in Java, so an out-of-range index would otherwise come out as an IndexOutOfBoundsException, not the TException callers already handle. I check `index < 0 || index >= size` and throw invalidParamException, the exception used for other bad arguments here.

The collection getter returns an unmodifiable copy. If I handed out the live list, a caller could add a fade made with `new TAudioFade()` whose handle is 0, or drop a live one. The tracked state would then disagree with native state again. With a copy, a caller can also loop over it and call removeAudioFade on each entry without a concurrent modification error.

Some comments become false and need fixing. removeAudioFade says a zero handle covers fades never inserted and fades already removed by that method. It will now also cover fades cleared by removeAllAudioFades and by unInit, and I will say so. The class-level comment describes fades as only handed in and out. I will add a sentence saying the assembler keeps the fades it created and lets them be read back. The field itself gets a comment on its invariant: every entry holds a live handle, and entries leave together with their handle being zeroed.

The imports are ArrayList, Collections and List from java.util, all standard library. I write `new ArrayList<TAudioFade>()` with explicit type arguments so the code does not depend on diamond inference, and it fits the plain style of the file.

Some edge cases. A TAudioFade from another assembler has a non-zero handle, so it passes this one's guard as before. If native removal succeeds, `remove` simply finds nothing in this list, and the behaviour is unchanged from today. Calling removeAllAudioFades with no fades clears an empty list, which is harmless. Calling unInit twice is guarded by the handle; if nativeUnInit does not reset mNativeHandle, the second call runs nativeUnInit again and then clears an already empty list. init after unInit starts with an empty list, which matches a fresh native object.

Here is what changes for callers. With two fades inserted, the count is 2 and the indexed getter returns them in insertion order. After removeAllAudioFades the count is 0. A removeAudioFade on either old object now throws invalidParamException before any native call; today it sends handle A or B to native code. After a single successful removeAudioFade of the first fade, the count drops to 1, and index 0 now returns what was the second fade. Nothing else that callers do today changes. insertFrame, init, equals and unInit behave exactly as before for the stream-swapping and photo-engine code.

A test should check that the count follows inserts and single removals, and that a failed native insert leaves the count alone. It should check that stale fades are rejected after removeAllAudioFades and after unInit. It should check that the indexed getter rejects -1 and size with invalidParamException, and that the returned collection cannot be modified and does not change when the assembler changes afterwards. Every new getter should throw notInitException before init.

@@ -4,12 +4,18 @@
  * exception while the handle is 0. Frames, filters and audio fades built elsewhere are handed in
  * through the insert and remove methods. Most of those native calls return an int status, and any
  * non-zero status is rethrown as TException.exception(status). Volume and mix inputs are clamped
- * to 0–100 here before they reach native code, instead of being rejected.
+ * to 0–100 here before they reach native code, instead of being rejected. Audio fades created here
+ * are remembered in insertion order until they are removed, so they can be read back, and fades
+ * that the assembler no longer holds have their handle cleared.
  */
 package com.dw.bcap.videoengine;
 
 import com.dw.btve.common.TException;
 import com.dw.btve.common.TRange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * TAssember类：视频合成器，负责编辑、合成音视频。
@@ -25,6 +31,13 @@
     private long mNativeHandle; // native对象句柄
 
     /**
+     * Audio fades created by insertAudioFade() and not yet removed, in insertion order. Every entry
+     * holds a live native handle; an entry leaves the list, and has its handle set to 0, when it is
+     * removed singly, when all fades are removed, or when the assembler is uninitialised.
+     */
+    private final List<TAudioFade> mAudioFades = new ArrayList<TAudioFade>();
+
+    /**
      * Two assemblers are equal when they wrap the same native handle, even if they are different
      * Java objects. A null argument fails the instanceof test and returns false.
      */
@@ -46,6 +59,51 @@
     @Override
     public int hashCode() {
         return (int) (mNativeHandle ^ (mNativeHandle >>> 32));
+    }
+
+    /*
+     * 获取合成器内当前的音频淡入淡出数量
+     *
+     * @return 通过insertAudioFade插入且尚未移除的音频淡入淡出数量
+     * @see com.dw.btve.common.TException
+     */
+    public int getAudioFadeCount() throws TException {
+        if (0 == mNativeHandle) {
+            throw TException.notInitException();
+        }
+        return mAudioFades.size();
+    }
+
+    /*
+     * 获取合成器内指定的音频淡入淡出
+     *
+     * @param index 音频淡入淡出序号，按插入顺序排列
+     * @return 音频淡入淡出对象
+     * @see com.dw.btve.common.TException
+     */
+    public TAudioFade getAudioFade(int index) throws TException {
+        if (0 == mNativeHandle) {
+            throw TException.notInitException();
+        }
+        // Unlike getFrame and getFilter, this index is checked here: the fades are kept on the Java
+        // side, and a bad index would otherwise escape as a runtime exception instead of TException.
+        if (index < 0 || index >= mAudioFades.size()) {
+            throw TException.invalidParamException();
+        }
+        return mAudioFades.get(index);
+    }
+
+    /*
+     * 获取合成器内全部音频淡入淡出
+     *
+     * @return 按插入顺序排列的只读列表快照，之后的插入或移除不会影响该列表
+     * @see com.dw.btve.common.TException
+     */
+    public List<TAudioFade> getAudioFades() throws TException {
+        if (0 == mNativeHandle) {
+            throw TException.notInitException();
+        }
+        return Collections.unmodifiableList(new ArrayList<TAudioFade>(mAudioFades));
     }
 
     /*
@@ -197,6 +255,9 @@
             // The fade object is usable only because its handle is set here. A TAudioFade built
             // any other way keeps the default handle of 0, and removeAudioFade rejects it.
             audioFade.mNativeHandle = nativeHandle;
+            // Only fades that really exist in native code are remembered; the null path above
+            // leaves the tracked list untouched.
+            mAudioFades.add(audioFade);
             return audioFade;
         } else {
             return null;
@@ -259,6 +320,9 @@
         if (ufieldResault != 0) {
             throw TException.exception(ufieldResault);
         }
+        // Every fade handed out earlier is now gone in native code, so its handle is cleared and
+        // removeAudioFade will reject it instead of passing a stale handle down.
+        releaseAudioFades();
     }
 
     /*
@@ -271,8 +335,8 @@
         if (0 == mNativeHandle) {
             throw TException.notInitException();
         }
-        // A fade whose handle is already 0 is rejected. That covers fades that were never inserted
-        // and fades already removed by this method.
+        // A fade whose handle is already 0 is rejected. That covers fades that were never inserted,
+        // fades already removed by this method, and fades cleared by removeAllAudioFades or unInit.
         if (audioFade == null || audioFade.mNativeHandle == 0) {
             throw TException.invalidParamException();
         }
@@ -280,9 +344,10 @@
         if (ufieldResault != 0) {
             throw TException.exception(ufieldResault);
         }
-        // The fade's handle is cleared only after native removal succeeds. A failed removal
-        // therefore leaves the fade object usable for a retry, while a second successful-looking
-        // removal is blocked by the check above.
+        // The fade leaves the tracked list and has its handle cleared only after native removal
+        // succeeds. A failed removal therefore leaves the fade listed and usable for a retry, while
+        // a second successful-looking removal is blocked by the check above.
+        mAudioFades.remove(audioFade);
         audioFade.mNativeHandle = 0;
     }
 
@@ -388,7 +453,20 @@
         // unconditionally during cleanup.
         if (0 != mNativeHandle) {
             nativeUnInit();
-        }
+            // The native fades go away with the assembler, so the Java objects returned for them
+            // must not keep handles that removeAudioFade would pass back to native code.
+            releaseAudioFades();
+        }
+    }
+
+    /*
+     * 清除所有已记录的音频淡入淡出，并将其句柄置0
+     */
+    private void releaseAudioFades() {
+        for (TAudioFade audioFade : mAudioFades) {
+            audioFade.mNativeHandle = 0;
+        }
+        mAudioFades.clear();
     }
 
     /* Native方法定义区 */
